On the change-password screen the user gets no feedback about the two new-password fields until the change button is tapped. Only then does a tip say that the password is too short or that the two entries differ. The keyboard's Done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. I want the fields flagged while the user types, and Done on the confirmation field to submit just as the button does. Tapping the button must keep its current tips, in the current order.

Today changePasswordLogic is the only place the two new-password fields are checked. It reads newPwdEt and newPwdConfirmEt and runs an if/else-if chain. An empty field shows the "ku_game_change_pwd_empty_pwd_tip" tip. A password shorter than 6 characters shows "ku_game_register_m_activity_account_tip". A confirmation that differs shows "ku_game_change_pwd_two_pwd_diff_tip". Only when all of these pass does it read the account name and id again and call doModifyPassword. Nothing in initView listens to the fields themselves. Only the button's click listener calls changePasswordLogic.

This has two visible effects. First, a user who types "abc" and moves on learns that it is too short only after filling the confirmation and tapping the button. The same holds for a typo in the confirmation. Second, pressing Done or Enter on the confirmation field does nothing for this screen. On a phone form with two password fields, users expect the keyboard action to submit.

The fix has two parts: inline errors on the fields and keyboard submission. The inline part should reuse the messages the screen already has, so no new strings are needed. EditText inherits setError from TextView, which draws the platform's error marker and popup on the field. That suits a hint shown while typing, and it costs nothing when cleared with null.

I move the rules themselves into one helper that returns the resource name of the tip that applies, or null when the pair can be submitted. changePasswordLogic then asks the helper and shows the tip for that name with the same KuUtil.showTip call and returns. Otherwise it goes on to the existing account lookup and doModifyPassword call, unchanged, including the fixed "oldPwd" argument. The checks keep their order: empty, then length, then mismatch. So the submit path gives exactly the tips it gives now.

Inline errors cannot simply be the helper's result shown on every keystroke. That would mark the first field as too short after its first letter, and it would flag the confirmation as different after every character typed on the way to a correct match. So the live check has its own, more lenient conditions. The length error on newPwdEt appears only when the field is non-empty, shorter than 6, and no longer focused. The field is therefore refreshed on focus changes as well as on text changes. The mismatch error on newPwdConfirmEt appears only when the confirmation is non-empty, the new password already has at least 6 characters, and the two differ. On top of that, the confirmation must either be at least as long as the new password or no longer be a prefix of it. In either case, further typing cannot produce a match, so flagging it is no longer premature.

Here are examples under the new lines. For "abc"/"abc", tapping the button still shows the length tip, as now. Once focus leaves newPwdEt, that field also carries the length error, and the confirmation carries none because the new password is under 6 characters. For "abcdef"/"abcdeg", tapping still shows the mismatch tip. Live, the confirmation is flagged as soon as the sixth character is typed. For "abcdef"/"abd", it is flagged at the third character, because "abd" is not a prefix of "abcdef". For "abcdef"/"abc", nothing is flagged yet, because the user may still be typing.

The inline check only sets or clears errors. It shows no tip and never submits. The button still runs the full check, so a user who ignores a marker gets the same tip as before. The empty-field tip has no inline counterpart on purpose: an empty field is the starting state, not a mistake.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an editor action listener. It calls changePasswordLogic for the Done action, and also for a hardware Enter key-down event, since some keyboards send that instead of an action id. It returns true when it handles the action, so the default handling does not also run. The Done action probably only shows as such because the password field is single-line through its input type in the layout. That still has to be checked against the layout resource, but setting the option costs nothing either way. Because submission goes through changePasswordLogic, the keyboard path and the button path cannot drift apart.

A single TextWatcher instance is attached to both fields. Only afterTextChanged does work. It calls the refresh method, which always reads both fields, so it does not matter which one changed. This also matters when the user edits newPwdEt after filling the confirmation. For example, correcting "abcdeg" to "abcdeh" in the first field clears or moves the confirmation's error without the confirmation being touched.

There is an ordering detail in onCreate. mActivity is assigned only after initView, and a comment there explains that listeners use it only after onCreate returns. The new editor action listener reaches mActivity through changePasswordLogic, but only on a keyboard action, which also happens after onCreate. The refresh method uses `this` rather than mActivity for its string lookups, the same way initView already does. It is therefore safe even if a focus callback arrives early. No refresh runs inside initView itself: the fields start empty, and setText is called only on oldPwdEt, titleTv and changPwdBtn, none of which has a watcher. The comment in onCreate now mentions keyboard actions as well as clicks.

I considered disabling the change button until the helper returns null, but rejected it. That would remove the tips a user gets today from tapping the button with empty or short input. Those tips are the only explanation the screen gives, and the custom layout probably has no disabled style, so a dead button would just look broken. Keeping the button always active keeps today's behaviour intact and layers the new feedback on top.

The close icon, the back icon and the back key keep their current behaviour. So does the account name shown in oldPwdEt. The existing checkFormat method stays where it is, unused as before. The two places that start this activity build a plain Intent with no extras, and nothing here reads extras, so they are unaffected.

Four imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are part of the Android platform the file already builds against.

A test should pin down the helper's order with the pairs above. "" and "x" give the empty tip. "abc"/"abc" gives the length tip. "abcdef"/"abcdeg" gives the mismatch tip. "abcdef"/"abcdef" gives null. An instrumented test should check the error markers. Typing "abcdef" then "abd" sets an error on the confirmation field. Typing "abc" into the confirmation instead leaves it clear. Pressing Done on a matching pair reaches doModifyPassword just as a button tap does.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
         View view = getReflectResource().getResApkLayoutView(this, "ku_sdk_change_pwd_activity_layout");
         setContentView(view);
         initView(view);
-        // Assigned after initView. The listeners read mActivity only on a click, after onCreate
-        // returns, so it is set by then.
+        // Assigned after initView. The listeners read mActivity only on a click or a keyboard
+        // action, after onCreate returns, so it is set by then. The typing checks use this instead.
         mActivity = this;
     }
 
@@ -80,6 +84,47 @@
             }
         });
 
+        // Both new password fields are checked again on every change, so an edit in either one
+        // updates the errors of both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newPwdEt.addTextChangedListener(passwordWatcher);
+        newPwdConfirmEt.addTextChangedListener(passwordWatcher);
+
+        newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
+
+        // Done (or Enter) on the confirmation field submits the same way as the button.
+        newPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePasswordLogic();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Finishes without reporting any result, unlike the back key.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,29 +143,65 @@
         });
     }
 
+    /**
+     * Marks the new password fields while the user types. Only sets or clears field errors: it
+     * shows no tip and submits nothing, so the button still runs every check on its own.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = newPwdEt.getText().toString();
+        String newPasswordComfirm = newPwdConfirmEt.getText().toString();
+
+        // A short password is only flagged once the user has left the field, not on each key.
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < 6 && !newPwdEt.hasFocus()) {
+            newPwdEt.setError(KuUtil.getReflectResString(this, "ku_game_register_m_activity_account_tip"));
+        } else {
+            newPwdEt.setError(null);
+        }
+
+        // The mismatch is flagged once typing on can no longer make the confirmation equal.
+        boolean confirmWrong = !TextUtils.isEmpty(newPasswordComfirm)
+                && newPassword.length() >= 6
+                && !newPassword.equals(newPasswordComfirm)
+                && (newPasswordComfirm.length() >= newPassword.length() || !newPassword.startsWith(newPasswordComfirm));
+        if (confirmWrong) {
+            newPwdConfirmEt.setError(KuUtil.getReflectResString(this, "ku_game_change_pwd_two_pwd_diff_tip"));
+        } else {
+            newPwdConfirmEt.setError(null);
+        }
+    }
+
     private void changePasswordLogic() {
         String newPassword=newPwdEt.getText().toString();
         String newPasswordComfirm=newPwdConfirmEt.getText().toString();
 
-        // Checks run in order: "abc"/"abc" stops at the length tip, and "abcdef"/"abcdeg" reaches
-        // the mismatch tip.
+        String tipKey = findPasswordTipKey(newPassword, newPasswordComfirm);
+        if (tipKey != null) {
+            KuUtil.showTip(mActivity, KuUtil.getReflectResString(mActivity, tipKey));
+            return;
+        }
+        getIntent();
+        // Account name and id are read again from KuUtil at submit time.
+        String account=KuUtil.getKuSdkAccountName(mActivity);
+        String userId=KuUtil.getKuSdkAccountID(mActivity);
+        // Passes userId, account, the fixed string "oldPwd" and the new password.
+        KuWorkManager.getInstance().doModifyPassword(mActivity,userId,account,"oldPwd",newPassword);
+    }
+
+    /**
+     * Returns the resource name of the tip for the two new password fields, or null when they can
+     * be submitted. Checks run in order: "abc"/"abc" stops at the length tip, and
+     * "abcdef"/"abcdeg" reaches the mismatch tip.
+     */
+    private String findPasswordTipKey(String newPassword, String newPasswordComfirm) {
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordComfirm)) {
-            KuUtil.showTip(mActivity, KuUtil.getReflectResString(mActivity, "ku_game_change_pwd_empty_pwd_tip"));
-            return;
+            return "ku_game_change_pwd_empty_pwd_tip";
         } else if (newPassword.length() < 6) {
-            KuUtil.showTip(mActivity, KuUtil.getReflectResString(mActivity, "ku_game_register_m_activity_account_tip"));
-            return;
+            return "ku_game_register_m_activity_account_tip";
         } else if (!newPassword.equals(newPasswordComfirm)) {
             //两次密码不一致
-            KuUtil.showTip(mActivity, KuUtil.getReflectResString(mActivity, "ku_game_change_pwd_two_pwd_diff_tip"));
-        } else {
-            getIntent();
-            // Account name and id are read again from KuUtil at submit time.
-            String account=KuUtil.getKuSdkAccountName(mActivity);
-            String userId=KuUtil.getKuSdkAccountID(mActivity);
-            // Passes userId, account, the fixed string "oldPwd" and the new password.
-            KuWorkManager.getInstance().doModifyPassword(mActivity,userId,account,"oldPwd",newPassword);
-        }
+            return "ku_game_change_pwd_two_pwd_diff_tip";
+        }
+        return null;
     }
 
 
